Generating a year's calendar database only works cleanly on a brand-new file. If the database file for that year already exists from an earlier run, every month table creation fails with an error that is only logged. The old tables and their old rows stay in place, so the generator fills tables that are not empty. If creation fails partway, some months exist and others do not, and the caller is never told. Table setup should always leave twelve empty month tables or leave the file untouched, and it should tell the caller whether it succeeded.

Today createTablesExplicitly loops twelve times. For each month it builds a CREATE TABLE statement for odia_calendar_ plus the month name, with Date as the integer primary key and the other columns as text, and runs it through execSQL. Any SQLiteException is caught, logged when MainActivity.LOGGING is on, and then ignored, and the loop moves on to the next month. After the loop it queries sqlite_master for every table name, logs each one, and closes the cursor in a finally block. The method returns void, so the caller learns nothing about whether the tables exist.

The file header says the helper creates a year's database with one empty table per month. That holds only on the first run. The helper opens a file named from the year, and onCreate, onUpgrade and onDowngrade all do no schema work. A second generation run for the same year reopens the same file, which still holds the month tables from last time. Every CREATE TABLE then fails with a "table already exists" error, which is logged and skipped. The tables keep whatever rows the previous run inserted. The generator probably inserts rows keyed by Date next. Those inserts then collide with existing primary keys or mix with stale data, and nothing at this level warns about it.

The second weakness is partial failure. If the statement for one month fails for any reason other than the table already existing, the loop still goes on. The file can end up with some months and not others. The table listing shows this only in a verbose log, and only when logging is enabled. The caller calls createTablesExplicitly(calendarDB) as a bare statement and carries on either way.

I want the method to guarantee one of two outcomes: twelve empty month tables, or the file exactly as it was before the call. The caller should also get a signal saying which one happened. The natural way is to drop each month table with DROP TABLE IF EXISTS right before creating it. I run all twenty-four statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, I log it the way the code does now, record the failure and break out of the loop, because a rolled-back transaction makes the remaining statements pointless. The transaction is then ended without being marked successful, so every drop and create is undone.

I considered switching to CREATE TABLE IF NOT EXISTS. That silences the error on rerun but keeps the stale rows, and stale rows are the real problem. I also considered deleting rows from existing tables instead of dropping them. That would keep an older column layout if the table was created under a different shape, and it still needs a separate create path for missing months. Dropping and recreating keeps one code path, and the table definition in this file stays the only one that matters. Moving the work into onCreate would not help either. onCreate runs only when the file is new, which is exactly the case that already works.

For the report, I change the return type from void to boolean. The existing caller uses the call as a statement, so it still compiles and behaves as before. It just ignores the value until someone chooses to check it. The value is true only when the transaction committed and the sqlite_master listing afterwards contains all twelve month tables. The listing loop already walks every table name, so I reuse it. I read the name once into a local, count it when it is one of the month tables, and log the same local in the same message as before. The listing also includes android_metadata and any other non-month tables, so counting every row would be wrong. A small private static helper compares a name against CALENDAR_DB_NAME plus each entry of months. That keeps the check tied to the same months array the tables are built from.

After the cursor is closed, I compare the count with months.length. If it falls short, I log how many were found and return false. This also covers the case where reading the cursor throws and the existing catch swallows it. The count is then short, so the result is false rather than a silent success. The combination matters in one edge case. If the transaction rolls back on a file that already held all twelve old tables, the listing still finds twelve. The result must still be false, because the caller asked for fresh tables and did not get them. So a failed transaction forces false whatever the count says.

Take a fresh year file first. Under the present lines, twelve CREATE statements succeed, the log lists android_metadata and the twelve month tables, and nothing is returned. Under the new lines, each DROP TABLE IF EXISTS is a no-op, the twelve creates succeed, the transaction commits, the count reaches 12, and the method returns true.

Now take a rerun on a file where odia_calendar_January already holds a row for Date 1. Today all twelve creates fail with twelve logged errors, and January still holds that row. With the new lines each table is dropped and recreated in the same transaction, the commit succeeds, and January is empty. The method returns true. If instead the fifth create failed, say because the disk is full, today January to April would exist and the rest would not. Now the whole batch rolls back, the method returns false, and the file is as it was.

The method may be handed a database that is already inside a transaction. Android nests transactions, so my inner one probably joins the outer one. A failure would then mark the outer transaction as failed too, which seems right for a generation step. Nothing else in the file has to change apart from comments. The header comment says the method only creates tables and logs them, so I update it to mention the rebuild, the all-or-nothing behaviour and the result. The method gets a short javadoc saying what true and false mean. The loop comment gets a note about dropping first.

A test should run the method twice on the same year file. It should insert a row between the two calls and assert that the second call returns true and the January table is empty. Another test should check that a fresh file yields true with exactly twelve month tables listed. A third, harder to set up, should make one create fail, for example by pre-creating a view with a month table's name so that DROP TABLE fails on it. It should then assert false and confirm that the other months were not created or altered.

@@ -1,7 +1,9 @@
 /*
  * Creates a year's calendar database with one empty table per month, for filling with calendar
  * data. The open-helper callbacks do no schema work, so a caller must get a database from this
- * helper and pass it to createTablesExplicitly. That method then logs every table now in the file.
+ * helper and pass it to createTablesExplicitly. That method rebuilds all twelve month tables in
+ * one transaction, dropping any left from an earlier run, then logs every table now in the file
+ * and reports whether all twelve month tables are present.
  */
 package com.cyrotro.odiacalendar;
 
@@ -23,6 +25,18 @@
 	public static final String[] months = { "January", "February", "March",
 		"April", "May", "June", "July", "August", "September", "October",
 		"November", "December" };
+
+	/**
+	 * Tells whether a table name is one of the twelve month tables built by this helper.
+	 */
+	private static boolean isMonthTable(String name) {
+		for (int i = 0; i < months.length; i++) {
+			if ((CALENDAR_DB_NAME + months[i]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Column names
 	private static final String KEY_DATE = "Date";
@@ -58,30 +72,52 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
-	public void createTablesExplicitly(SQLiteDatabase db) {
-		String table, createtable, showtables;
+	/**
+	 * Builds the twelve month tables from scratch. Any month table already in the file, for
+	 * example from an earlier run for the same year, is dropped first so that every table starts
+	 * empty. All drops and creates run in one transaction: if any statement fails, the file is
+	 * left as it was.
+	 *
+	 * @return true if the tables were rebuilt and all twelve month tables exist afterwards
+	 */
+	public boolean createTablesExplicitly(SQLiteDatabase db) {
+		String table, createtable, showtables, name;
+		boolean created = true;
+		int found = 0;
 		if (MainActivity.LOGGING) {
 			Log.v(MainActivity.LOGTAG, "createTablesExplicitly: onCreate - DB path = "
 					+ db.getPath());
 		}
 		// Makes twelve tables, one per month, with Date as the integer primary key and all other
-		// columns as text.
-		for (int i = 0; i < 12; i++) {
-			table = CALENDAR_DB_NAME + months[i];
-			createtable = "CREATE TABLE " + table + " (" + KEY_DATE
-					+ " INTEGER PRIMARY KEY," + KEY_TITHI + " TEXT," + KEY_DINA
-					+ " TEXT," + KEY_RASI + " TEXT," + KEY_NAKSHATRA + " TEXT,"
-					+ KEY_INFO + " TEXT," + KEY_IMAGE + " TEXT,"
-					+ KEY_REMINDER_TEXT + " TEXT)";
-			try {
-				db.execSQL(createtable);
-			} catch (SQLiteException ex) {
-				if (MainActivity.LOGGING) {
-					Log.e(MainActivity.LOGTAG,
-							"createTablesExplicitly: onCreate failed: "
-									+ ex.toString());
+		// columns as text. Each table is dropped first so it starts empty, and the whole batch is
+		// rolled back if any statement fails.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < 12; i++) {
+				table = CALENDAR_DB_NAME + months[i];
+				createtable = "CREATE TABLE " + table + " (" + KEY_DATE
+						+ " INTEGER PRIMARY KEY," + KEY_TITHI + " TEXT," + KEY_DINA
+						+ " TEXT," + KEY_RASI + " TEXT," + KEY_NAKSHATRA + " TEXT,"
+						+ KEY_INFO + " TEXT," + KEY_IMAGE + " TEXT,"
+						+ KEY_REMINDER_TEXT + " TEXT)";
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+					db.execSQL(createtable);
+				} catch (SQLiteException ex) {
+					if (MainActivity.LOGGING) {
+						Log.e(MainActivity.LOGTAG,
+								"createTablesExplicitly: onCreate failed: "
+										+ ex.toString());
+					}
+					created = false;
+					break;
 				}
 			}
+			if (created) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		// List the tables
 		showtables = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
@@ -89,10 +125,14 @@
 		try {
 			if (tabcursor.moveToFirst()) {
 				while (tabcursor.isAfterLast() == false) {
+					name = tabcursor.getString(0);
+					if (isMonthTable(name)) {
+						found++;
+					}
 					if (MainActivity.LOGGING) {
 						Log.v(MainActivity.LOGTAG,
 								"createTablesExplicitly: onCreate - Table entered = "
-										+tabcursor.getString(0));
+										+name);
 					}
 					tabcursor.moveToNext();
 				}
@@ -114,5 +154,14 @@
 				tabcursor.close();
 			}
 		}
+		if (found != months.length) {
+			if (MainActivity.LOGGING) {
+				Log.e(MainActivity.LOGTAG,
+						"createTablesExplicitly: only " + found + " of "
+								+ months.length + " month tables present");
+			}
+			created = false;
+		}
+		return created;
 	}
 }
